When the music file a user picked cannot be read, the preview shows an apology and then plays without any music. The next rebuild quietly uses the template's music, so the preview and what follows it disagree, while the music controls still look as if the picked track were active. Similarly, when the music picker returns without a track, the old track keeps playing and the reset button stays. In both cases the preview should go straight back to the template's music, restarting if a picked track was playing, and the controls should match what is heard.

The music in this screen has two parts that must agree: the `music` field, which decides what goes into the composer, and the two buttons, `btnChangeMusic` and `btnResetMusic`, which tell the user what was chosen. The reset listener handles both parts together: it resets the label, assigns `defaultMusic` to `music`, hides the reset button and rebuilds the preview. The other two ways back to the template's music each do only some of this.

The first is the `catch` in `applyMusic`. When `addMusic` throws, it sets `music` to null and shows the message. The null only takes effect on the next rebuild, as the comment there says, so the composer being filled right now gets no music at all. Suppose the template has music and the user picks an unreadable file. The present lines give a silent preview, and the next call to `applyMusic` adds the template's music. An export probably goes through the same method, so the saved video would contain music that the user did not hear in the preview. The `catch` also leaves the reset button and the change button's label untouched, although the picked track is gone.

The second is the `else` branch in `onActivityResult`, for a result that carries no track info. It resets the label and clears `music`, but it neither hides `btnResetMusic` nor calls `prepareAndPlay`. If a picked track was active, the preview goes on playing it under a label that says otherwise, and the reset button still offers to undo a choice that the field no longer holds.

I could call `prepareAndPlay` from the `catch`, since the next rebuild falls back anyway. That would restart the rebuild from inside itself, and if the template's own music were the unreadable file, it would repeat without end. It would also be wrong whenever the composer passed in is not the preview's. Adding `defaultMusic` to the same `ta` within the same call avoids both problems and works for any composer that `applyMusic` receives.

So I put the shared state change into one function, `restoreDefaultMusic`, which assigns `defaultMusic` and brings both buttons back to their default look. All three paths use it. Rebuilding stays with the callers, because the `catch` must not trigger a rebuild while the other two need one. I wrap the view calls in `runOnUiThread`, because `applyMusic` may also be called while an export is being prepared, and I have not confirmed which thread that uses. On the main thread the block runs immediately, so the label is already correct when the function returns.

The failed request may be the template's music itself. Trying the same object again would only fail twice, so the fallback runs only when `selectedMusic !== defaultMusic`. If the picked file and then the template's music both fail, the user has already seen one message, so the second exception goes to `AnalyticsTracker` and the composition continues without music. A template that has no music leaves `defaultMusic` null, and the fallback then adds nothing.

In the `else` branch I compare `music` with `defaultMusic` before restoring. If they are the same object, no picked track was in use, and restarting the preview would interrupt it for nothing. If they differ, for example a picked request against the template's own, the preview is rebuilt and plays the template's music at once. Before the first call to `applyMusic` both fields are probably still null, so nothing is rebuilt then either. The KDoc on `music` says that the field is cleared on failure, which will no longer be true, so its wording has to change too.

A test should use a composer whose `addMusic` throws for the picked request only. It should check that the same composer then receives the template's request, that `btnResetMusic` is gone and that the label is the default text. A second case should make the template's request throw and check that it is attempted only once. A third should deliver an OK result without track info, once with a picked track and once without, and expect a rebuild only in the first case.

@@ -105,8 +105,8 @@
     * */
     private var defaultMusic: MusicRequest? = null
     /**
-     * The music actually used. It falls back to defaultMusic inside applyMusic and is cleared when
-     * the chosen file cannot be added.
+     * The music actually used. It falls back to defaultMusic inside applyMusic, both when nothing
+     * was chosen and when the chosen file cannot be added.
      */
     private var music: MusicRequest? = null
 
@@ -418,10 +418,37 @@
             try {
                 ta.addMusic(selectedMusic)
             } catch (e: Exception) {
-                // Clearing music makes the next rebuild fall back to defaultMusic again.
-                music = null
                 showToast("Sorry, We can't read music file.\nPlease select other music.")
-            }
+                restoreDefaultMusic()
+                // The composer being filled gets the template's music right away, unless that is
+                // the very file that has just failed.
+                if (selectedMusic !== defaultMusic) {
+                    addDefaultMusic(ta)
+                }
+            }
+        }
+    }
+
+    private fun addDefaultMusic(ta: VirtualVideoComposer) {
+        val templateMusic = defaultMusic ?: return
+        try {
+            ta.addMusic(templateMusic)
+        } catch (e: Exception) {
+            // The user has already been told about the chosen file, so this is only logged.
+            AnalyticsTracker.INSTANCE.logException(e, true)
+        }
+    }
+
+    /**
+     * Makes the template's music the current one and brings the music buttons back to their
+     * default look. Rebuilding the preview is left to the caller.
+     */
+    private fun restoreDefaultMusic() {
+        music = defaultMusic
+        // applyMusic may also run for an export, so the views are only touched on the UI thread.
+        runOnUiThread {
+            binding.btnChangeMusic.setText(R.string.preview_change_music)
+            ViewUtils.beGone(binding.btnResetMusic)
         }
     }
 
@@ -471,10 +498,8 @@
         }
 
         binding.btnResetMusic.setOnClickListener {
-            binding.btnChangeMusic.setText(R.string.preview_change_music)
             // Restores the template's music, hides the reset button and rebuilds the preview.
-            music = defaultMusic
-            ViewUtils.beGone(binding.btnResetMusic)
+            restoreDefaultMusic()
             prepareAndPlay()
         }
     }
@@ -772,10 +797,13 @@
                 binding.btnResetMusic.visibility = View.VISIBLE
                 prepareAndPlay()
             } else {
-                // Without track info the label resets and music is cleared, but the preview is not
-                // rebuilt until the next prepareAndPlay.
-                binding.btnChangeMusic.setText(R.string.preview_change_music)
-                music = null
+                // Without track info the template's music comes back. The preview is rebuilt only
+                // if a picked track was in use until now.
+                val hadPickedMusic = music !== defaultMusic
+                restoreDefaultMusic()
+                if (hadPickedMusic) {
+                    prepareAndPlay()
+                }
             }
         }
     }
